When loading a delivery notification setting fails, error() returns a model that is switched off, has type NONE, a blank id and no items. A setting that loaded correctly but is off and empty can look exactly the same, so a screen cannot choose between a retry message and an empty list. Let a model say that it stands for a failed load, and let error() optionally carry the type and id it was meant for. This must survive parcelling. Existing calls keep working, although a failed model will no longer equal an empty one.

The model describes a delivery notification setting through four values: enable, type, id and items. error() fills them with false, DeliveryNotificationType.NONE, an empty string and an empty list. None of these values means "failed". Each is also legitimate for a setting that loaded normally, so the one fact error() is supposed to convey is lost as soon as it returns.

The Builder makes this concrete. Its defaults are the same four values, so Builder().build() and error() currently give equal instances, because this is a data class. A screen that receives either one sees enable false and items empty. It can only guess whether to offer a retry or to say that there is nothing to choose.

The information has to live in the model itself. I could let callers infer failure from type being NONE together with a blank id, but that turns a default into a hidden signal and leaves the Builder's defaults ambiguous. It would also stop working once error() can carry a real type and id. A separate Boolean, isError, says it directly and needs no convention.

I also considered a sealed result type around the model, with one case for success and one for failure. That is cleaner in the abstract, but DeliveryNotificationViewModel already holds a nullable DeliveryNotificationSettingUiModel and also takes one as a parameter, so every such place would need a new type. A fifth property with a default of false gives the same distinction without touching those signatures. I put it last so that positional construction and destructuring of the first four properties keep their meaning.

The constructor gets @JvmOverloads, because a Kotlin default alone would not keep the four-argument constructor available to Java code. The callers are probably all Kotlin, but the annotation costs nothing. error() gets the same annotation for the same reason, since its two parameters are optional: type defaults to NONE and id to the empty string. A plain error() therefore still returns the same first four values, and only isError sets it apart.

Passing type and id to error() matters because a failed model is otherwise anonymous. If a retry has to be made for a particular setting, the caller must remember elsewhere which one failed. With the parameters, error(id = "42") gives enable false, type NONE, id "42", no items and isError true. I keep enable and items out of the parameter list, since a load that failed has nothing trustworthy to report for either.

The parcel code is written by hand, so the new property has to be handled on both sides or it silently falls back to false after the model is restored. I write it as 1 or 0 after the last item, and CREATOR reads it after the items have been mapped. Kotlin evaluates named arguments in the order in which they are written, so placing isError after items in the constructor call also makes its readInt come after the item reads. Putting it at the end leaves the order of everything before it alone.

Take a plain error() through a parcel. Today it ends with the item count 0, and the restored model has an empty id and no items, equal to Builder().build(). Afterwards the count 0 is followed by 1, the reader maps over an empty range, then reads that 1 and sets isError to true. For a loaded setting with two items, the count 2 and both items are followed by 0, and isError comes back false. This relies on each item reading exactly what it wrote, which the present loop already requires when there is more than one item.

The Builder gets the same property, defaulting to false, so that it can still produce every state the class can hold. The visible consequences are small but real: an error() model stops being equal to an empty, disabled one, and the generated toString shows one more property. Any code that detects failure by comparing with error() still works for the plain call, because two plain error() results remain equal. Comparing a default Builder result with error() now gives false, which is the purpose of the change. The header comment lists the parcel order and describes error(), so it has to mention the flag as well.

A test should pin down four things. error() and Builder().build() must differ, and only in isError. error() with a type and an id must return both, still with enable false and no items. A parcel round trip must preserve isError for a failed model with no items and for a loaded model with several, since the second case proves that the flag is read after the items and not in the middle of them. Finally, constructing the model with the original four arguments must give isError false.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery notification setting for the UI and writes it into an Android Parcel by hand.
- * writeToParcel writes enable, the type's name, id, the item count and then each item. CREATOR
- * reads the same fields back in that same order, so any change to one side must be made on the
- * other too. Builder and error() are two more ways to get an instance; error() returns one with
- * the setting off and no items.
+ * writeToParcel writes enable, the type's name, id, the item count, each item and last isError.
+ * CREATOR reads the same fields back in that same order, so any change to one side must be made on
+ * the other too. Builder and error() are two more ways to get an instance; error() returns one with
+ * the setting off, no items and isError set, which tells it apart from a setting that loaded but is
+ * off and empty.
  */
 package io.cyvenor.tada.rider.model
 
@@ -13,11 +14,14 @@
 import android.os.Parcelable
 import io.cyvenor.tada.rider.data.legacy.app.response.DeliveryNotificationTypesResponse
 
-data class DeliveryNotificationSettingUiModel(
+data class DeliveryNotificationSettingUiModel @JvmOverloads constructor(
     val enable: Boolean,
     val type: DeliveryNotificationType,
     val id: String,
     val items: List<NotificationTypeItem>,
+    // True when the setting could not be loaded. Enable and items then say nothing about what the
+    // rider has actually chosen.
+    val isError: Boolean = false,
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,6 +35,8 @@
         items.forEach { item ->
             item.writeToParcel(dest, flags)
         }
+        // Written after the items, as 1 or 0 like enable, so the reader must finish the items first.
+        dest.writeInt(if (isError) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -40,24 +46,36 @@
         var type: DeliveryNotificationType = DeliveryNotificationType.NONE
         var id: String = ""
         var items: List<NotificationTypeItem> = emptyList()
+        var isError: Boolean = false
 
         fun build(): DeliveryNotificationSettingUiModel {
             return DeliveryNotificationSettingUiModel(
                 enable = enable,
                 type = type,
                 id = id,
-                items = items
+                items = items,
+                isError = isError
             )
         }
     }
 
     companion object {
-        fun error(): DeliveryNotificationSettingUiModel {
+        /**
+         * Stands for a setting that could not be loaded: off, without items and with isError set.
+         * Pass type and id when they are known, so that the caller can tell which setting failed
+         * and load it again.
+         */
+        @JvmOverloads
+        fun error(
+            type: DeliveryNotificationType = DeliveryNotificationType.NONE,
+            id: String = "",
+        ): DeliveryNotificationSettingUiModel {
             return DeliveryNotificationSettingUiModel(
                 enable = false,
-                type = DeliveryNotificationType.NONE,
-                id = "",
-                items = emptyList()
+                type = type,
+                id = id,
+                items = emptyList(),
+                isError = true
             )
         }
 
@@ -72,7 +90,9 @@
                         id = source.readString() ?: "",
                         items = (0 until source.readInt()).map {
                             parcelableCreator<NotificationTypeItem>().createFromParcel(source)
-                        }.toList()
+                        }.toList(),
+                        // Arguments are evaluated in the order written here, so this stays last.
+                        isError = source.readInt() != 0
                     )
                 }
 
